The API schema for the doctor team detail response misleads client developers. The team name is labelled with the word for a person's name. The permission flag is declared as a primitive boolean although it can be null. The portrait and the permission flag do not say whether they are required or optional. The doctor's speciality and the member and service lists have no description at all, so the two speciality properties are easily confused. Correct the schema so that each of these properties can be understood from it alone. Property names, types and returned values must stay as they are.

This class carries data and has no branches to get wrong, so what can be wrong in it is what it tells its readers. The swagger annotations are the part that client developers read, and several of them are inaccurate or absent. I treat that as the defect: the published contract does not match what the fields actually hold.

The plainest error is teamName. Its description reads 团队姓名, and 姓名 is the word for a person's name. In an object that also describes a team leader, a reader could take it for the leader's name. The right word is 团队名称. I also put a short comment on the field that points to leaderName for the personal name, since that is the mix-up the old wording invites.

The permission flag is the more consequential one. The field is a Boolean wrapper, and its own comment says that an unset value stays null rather than false, yet the annotation says dataType boolean. Nothing in the published description hints at a third state. Take an object on which setIsPermissions is never called: getIsPermissions returns null, while the schema offers the reader only 是否开通权限 with a primitive type. A client written from that will probably fold null into false and show the permission as not opened.

With the new lines the same object still returns null, but the description lists true, false and null and says that null does not mean not opened. For an object where the flag is set to false, the getter returns false before and after, and the description gives that value the meaning 未开通. I also name the wrapper in dataType. The documentation generator probably resolves the type from the field and may render the two spellings alike, so I rely on the wording of the description and treat the type name as a matter of consistency.

An obvious alternative is to make the flag default to false and the lists default to empty, so that no null needs explaining. I decide against it. It would change what callers receive, and it would erase the difference between "nobody supplied this" and "the answer is no". The listener that handles IM events receives this object from a remote client call, and the patient doctor team service returns it from getDoctorTeamDetail. Both should keep getting exactly the values they get today.

The two speciality properties need to be told apart. At present speciality is described only as 擅长领域, and doctorSpeciality has no annotation, only a comment that it is kept apart from the other. Someone reading the schema sees two similar names and one vague label. I describe speciality as the team's field and doctorSpeciality as the doctor's own, and each description names the other property. The reading of speciality as the team's is an inference: it follows introduction in a class about a team, and its counterpart carries the doctor prefix. It is worth confirming against the code that fills the two fields.

The lists are undocumented as well. The comment on doctorTeamMemberVOList already says that it stays null until a caller sets it, but that fact lives only in the source. I carry it into the description, with null meaning not set and an empty list meaning no members, and do the same for doctorTeamServiceInfoVOList, which has no initializer either. I leave dataType off both. The declared List type already names its element class, and a plain string such as List would say less than the field does.

For the optional properties I reuse the 【选填】 mark that introduction already has. The portrait and the permission flag lack any mark today, so a reader has to guess. I do not set required to true on any of them, because null is a legitimate value for each. The mark and the required flag are documentation only, and the header comment keeps saying so, now together with the convention for the marks so that the next property added here follows it.

The class-level ApiModel annotation is empty, so the model itself has no summary. I fill in description and deliberately leave value alone. Setting value would give the model a different name in the generated document, and client code generated from that document may depend on the name.

Some comments have to move with the annotations. The one saying that doctorSpeciality has no API schema description becomes false as soon as it gets one, so I rewrite it. The accessor note on isPermissions stays true and stays in place, with the reason for spelling out three states added after it. No field name, field type or accessor changes, so serialized output and chained setter calls are unaffected.

A useful test would read the annotations reflectively. It should check that every declared field has an ApiModelProperty whose value starts with 【必填】 or 【选填】, and that the description of isPermissions mentions null. A second check should build an empty instance and confirm that getIsPermissions and both list getters still return null, which pins down that only the documentation moves. It is also worth opening the generated document once to see that the longer descriptions render sensibly.

@@ -1,8 +1,12 @@
 /*
  * Carries the details of one doctor team to the client: its organization and department, its
  * leader's identity, title and contact number, descriptive text, and the lists of members and
- * services. Lombok generates getters, setters, equals, hashCode and toString. Marking a property
- * required only documents it in the API schema; nothing in this class enforces it.
+ * services. Lombok generates getters, setters, equals, hashCode and toString.
+ *
+ * Every property has an API schema description that opens with 【必填】 for required or 【选填】 for
+ * optional. The mark, like the required flag beside it, only documents the property; nothing in
+ * this class enforces it. An optional property that was never set is null, and its description
+ * says so where a client could mistake null for another value.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -19,7 +23,7 @@
  * Chained accessors make each setter return this, so a caller can fill the object in one
  * expression such as new DoctorTeamInfoDetailVO().setTeamId(1L).setTeamName(name).
  */
-@ApiModel
+@ApiModel(description = "医生团队详情，包含所属机构与科室、团队长信息、团队介绍、成员列表和服务列表")
 @Data
 @Accessors(chain = true)
 public class DoctorTeamInfoDetailVO {
@@ -66,35 +70,60 @@
     @ApiModelProperty(value = "【选填】团队介绍", dataType = "String")
     private String introduction;
 
-    @ApiModelProperty(value = "【选填】擅长领域", dataType = "String")
+    /**
+     * Describes what the team as a whole is good at. The doctor's own field of expertise is in
+     * doctorSpeciality.
+     */
+    @ApiModelProperty(
+            value = "【选填】团队擅长领域，医生个人擅长领域见doctorSpeciality",
+            dataType = "String")
     private String speciality;
 
-    @ApiModelProperty(value = "【必填】团队姓名", required = true, dataType = "String")
+    /**
+     * Names the team itself; the personal name of its leader is in leaderName.
+     */
+    @ApiModelProperty(value = "【必填】团队名称", required = true, dataType = "String")
     private String teamName;
 
-    @ApiModelProperty(value = "医生头像", dataType = "String")
+    /**
+     * Belongs to a doctor, not to the team as a whole, and stays null when no portrait was set.
+     */
+    @ApiModelProperty(value = "【选填】医生头像", dataType = "String")
     private String headPortrait;
 
     /**
      * Lombok names the accessors of a Boolean wrapper getIsPermissions and setIsPermissions, and
-     * an unset value stays null rather than false.
+     * an unset value stays null rather than false. The schema names the wrapper type and spells
+     * out all three states, because a client that treats null as false would show a permission as
+     * not opened when it was merely never set.
      */
-    @ApiModelProperty(value = "是否开通权限", dataType = "boolean")
+    @ApiModelProperty(
+            value = "【选填】是否开通权限，true：已开通，false：未开通，null：未设置，不代表未开通",
+            dataType = "Boolean")
     private Boolean isPermissions;
 
     /**
-     * Has no API schema description, and it is kept apart from the speciality field above.
+     * Holds the doctor's own field of expertise. It is kept apart from the speciality field above,
+     * which describes the team, and neither one is filled from the other here.
      */
+    @ApiModelProperty(
+            value = "【选填】医生个人擅长领域，团队擅长领域见speciality",
+            dataType = "String")
     private String doctorSpeciality;
 
     /**
-     * Not initialized here, so it stays null until a caller sets it.
+     * Not initialized here, so it stays null until a caller sets it. Null therefore means that no
+     * list was supplied, while an empty list means that the team has no members. No dataType is
+     * given, because the declared type already carries the element type.
      */
+    @ApiModelProperty(value = "【选填】团队成员列表，null：未设置，空列表：暂无成员")
     private List<DoctorTeamMemberInfoVO> doctorTeamMemberVOList;
 
     /**
-     * The element type comes from the doctor-user API package.
+     * The element type comes from the doctor-user API package. Like the member list, it stays null
+     * until a caller sets it.
      */
+    @ApiModelProperty(value = "【选填】团队服务列表，null：未设置，空列表：暂无服务")
     private List<DoctorTeamServiceInfoVO> doctorTeamServiceInfoVOList;
 
 }
